When there are no live categories, the category list renders no rows at all, so the user sees a blank area with no explanation. Let a screen optionally supply content to show in place of the rows in that case. Screens that supply nothing must behave as today.

invoke emits one lazy-list item per entry of items, and its own comment says that an empty list emits nothing. That is correct for the rows, but it leaves the screen with no way to say that there is nothing to list. On a TV this is probably worse than on a phone, because an area without rows also gives the remote nothing to focus. The constructor takes state, callbacks and caches for the rows, and none of them is meant for the empty case.

I add a nullable composable, emptyContent, as the last constructor parameter, with null as its default. Callers that pass the present fifteen arguments still compile and still get an empty list when items is empty. The screen could instead check for emptiness and draw a message outside the list, but this builder already decides what the list emits, and staying inside it keeps the surrounding layout the same in both cases. I also prefer a slot to a message string, because the screen then controls the wording and styling and can make the content focusable. Giving the slot a LazyItemScope receiver lets the content size itself to the list viewport.

With three categories, p1.items emits three rows both now and afterwards, and emptyContent is ignored even if it is set. With an empty items list, zero rows are emitted today. Afterwards, a supplied emptyContent gives exactly one item and invoke returns before it reaches p1.items, while a null emptyContent still gives zero. The single item needs no explicit key, since no category row is emitted beside it. invoke checks items each time it runs, so the placeholder gives way to rows once a rebuild sees categories.

The header comment says that the row body receives all fifteen constructor values, which a sixteenth parameter would make false, so it has to say the first fifteen. The comment in invoke about an empty list also needs its new condition. A test should pin down three cases: empty items with emptyContent shows only that content, empty items without it shows nothing, and non-empty items with it shows only the category rows.

@@ -1,6 +1,6 @@
 /*
  * Turns each category in items into one lazy-list row. Each row gets a key, a content type and a
- * composable body built from the captured values. The body receives all fifteen constructor
+ * composable body built from the captured values. The body receives the first fifteen constructor
  * values, so every row shares the same view model, scope, list state, focus-requester cache and
  * mutable states as the screen that builds this list. invoke may run again whenever the LazyColumn
  * content is rebuilt.
@@ -40,10 +40,21 @@
     private val focusState: MutableState<*>,
     private val pageCache: SnapshotStateMap<*, *>,
     private val loadingState: MutableState<*>,
-    private val selectedState: MutableState<*>
+    private val selectedState: MutableState<*>,
+    // Shown as the only item when items is empty. It is not passed to the category rows. With null
+    // an empty list stays blank.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
-        // One item is emitted per entry of items, so an empty list emits nothing. The key and
+        // The placeholder replaces the category rows, so the two never appear together and the
+        // placeholder needs no key of its own.
+        if (items.isEmpty() && emptyContent != null) {
+            p1.item(content = emptyContent)
+            return
+        }
+
+        // One item is emitted per entry of items, so an empty list without emptyContent emits
+        // nothing. The key and
         // content-type functions read the same items list by index. Compose requires item keys to
         // be unique within a list.
         p1.items(
